When several tree members share the account owner's name, saving the profile takes whichever comes first, so a grandfather's entry can be overwritten with a grandson's data. Prefer the namesake with the owner's birth year, then the owner's generation, otherwise keep today's choice.

The lookup for `existing` first tries the member whose uuid equals `selfUuid`. If there is none, it takes the first member whose normalized `fullName` equals the profile's. That member's uuid becomes `targetUuid`, and the comment below the lookup says that a name match replaces the member in place. With one namesake this is what we want. With two, list order alone decides whose node is replaced, and in a family tree a name shared across generations is quite plausible. The profile already carries `birthYear` and `generationOrder`, which usually tell such people apart, but the lookup ignores both.

I keep the uuid lookup first, because a known self node must win over any guess. For the name fallback I collect all namesakes and choose among them in order: same birth year, then same generation, then the first one. Birth year goes first because it is normally more specific to a person than a generation, which siblings and cousins share. I considered requiring the birth year to match, but then a single namesake with a missing or mistyped year would no longer be found, and a second self node would be built. So both values only rank candidates and never reject one.

Take two namesakes in list order, the first born in 1940 at generation 1 and the second born in 1995 at generation 3. For a profile with `birthYear` 1995, the present code returns the 1940 member, while the new code returns the 1995 one. For a profile with `birthYear` 0 and `generationOrder` 3, the present code again returns the 1940 member, while the new code skips the year and picks the second member by its generation.

I treat a birth year of 0 and a generation order of 0 as not filled in, so they must not match nodes that happen to hold 0 as well. Two namesakes with the same matching year still resolve to the earlier one. Tests should pin down both examples, a single namesake with a different year that is still matched, and a uuid match that wins over a better-fitting namesake. The comment saying that the first name match is taken would become false, so it has to change, and the file header should state the new rule.

@@ -3,7 +3,8 @@
  * must be chosen, then creates the account through the settings repository. It then finds or
  * builds the owner's member node, replaces it in the family repository, posts status messages and
  * finally pushes the profile to the cloud. A rejected account returns early, before the tree or
- * the cloud is touched.
+ * the cloud is touched. When several members share the owner's name, the birth year and then the
+ * generation decide which of them is the owner's node.
  */
 package app.actions
 
@@ -74,13 +75,18 @@
     // a w razie braku — po imieniu; ostatnia deska ratunku to nowy self-węzeł.
     val selfUuid = settingsState.value.selfMemberUuid.ifBlank { "self-${profile.userId.ifBlank { "homeowner" }}" }
     val members = vm.familyMembers.value
-    // Both names go through normalizeVietnamese, and the first member whose normalized name equals
-    // the profile's is taken.
+    // Both names go through normalizeVietnamese. Among members with the same normalized name, one
+    // with the profile's birth year wins, then one of its generation, then the first in the list.
+    // A birth year or generation order of 0 counts as not filled in and matches nobody.
     val existing = members.find { it.member.uuid == selfUuid }?.member
-        ?: members.find {
-            CalnetroShareCodec.normalizeVietnamese(it.member.fullName) ==
-                CalnetroShareCodec.normalizeVietnamese(profile.fullName)
-        }?.member
+        ?: run {
+            val profileName = CalnetroShareCodec.normalizeVietnamese(profile.fullName)
+            val namesakes = members.map { it.member }
+                .filter { CalnetroShareCodec.normalizeVietnamese(it.fullName) == profileName }
+            namesakes.find { profile.birthYear != 0 && it.birthYear == profile.birthYear }
+                ?: namesakes.find { profile.generationOrder > 0 && it.generationLevel == profile.generationOrder }
+                ?: namesakes.firstOrNull()
+        }
     // Keeping the found node's uuid means a name match replaces that member in place instead of
     // adding a second self node.
     val targetUuid = existing?.uuid ?: selfUuid
